The prize screen lets someone claim a prize before its details have loaded, or after loading failed. The form opens at once, and a successful claim then saves a remaining score that was never calculated, which wipes out the stored usable score. If loading fails there is no way to retry except leaving the screen. Confirm can be tapped several times and send the same order more than once. The form also closes the moment the request is sent, so a rejected claim loses its visible context. The screen should only allow claims once the details are known, offer a retry when loading fails, block a second submission while one is in flight, and keep the form open until the claim succeeds.

Today the exchange button's listener does only one thing: it shows mLinkDialog. Nothing ties that to the detail request. `doMoreInOnCreate` shows a cancelable progress dialog and fires `httpGetCommodityDetail`. Because `showProgressDialogCanCel` is called with `true`, the user can probably dismiss the spinner and tap the button while the request is still pending. The button also stays usable after the detail request fails. In that case the error listener just toasts and dismisses the progress dialog, and the success listener's else branch just toasts.

That matters because of `mGoodsAfterScore`. It is declared with a default of 0 and only receives a real value inside the success branch of the detail response, as `score - mGoodsScore`. The claim's success callback then writes it with `exchangeSp.putUsableScore(mGoodsAfterScore)`. Take a user whose stored usable score is 500. If they claim before the detail arrives, or after it failed, and the server accepts the claim, the preferences end up holding 0 instead of 500 minus the prize cost. Other screens that read the usable score would show the wrong balance. A claim must not be possible until the detail has loaded.

The second weakness is in the confirm handler. After validation it saves the fields, calls `convertGoods`, and immediately calls `mLinkDialog.dismiss()`. `convertGoods` shows no progress at all; its error listener even has a comment saying no progress dialog is shown for the claim. Between tapping confirm and the response, nothing stops a second tap. On a slow network the user can tap confirm, reopen the form with the exchange button, and confirm again, which queues a second `editUserGoods` for the same `order_id`. The server probably rejects the duplicate, but the user then sees a success toast and an error toast in some order, and the screen may already be finishing. When the claim fails, the form has already gone and the user only sees a toast. The fields still hold their text, because the view is built once in `findViews`, but the user has to reopen the form to see it.

I want the screen to move through clear states. While loading, the exchange button is disabled. After a failed load, the button becomes a retry. After a successful load, it opens the form. While a claim is in flight, the form is locked and a non-cancelable progress dialog covers it. After a failed claim, the form is unlocked and still showing. After a successful claim, the form and the progress dialog close and the activity finishes as it does now.

To carry the state I add two flags, `mDetailLoaded` and `mClaiming`, plus `mExchangeLabel`. The label holds the text the exchange button has in its layout, captured in `initialization` after `findViews` has run. The button can then read as a retry after a failure and get its own label back after a later success. I could hard-code the success label, but the layout is where that text lives. Reading it back avoids duplicating a string I cannot be sure of.

Loading goes through a small `loadCommodityDetail` helper, which both `doMoreInOnCreate` and the retry path call. It disables the exchange button, shows the same "正在加载，请稍候..." progress dialog as before, and calls `httpGetCommodityDetail` with `mGoodsId`. Disabling the button is what stops a duplicate detail request when the user cancels the spinner and taps again. The alternative would be a third "loading" flag checked in the click listener. That would leave the button looking tappable while it silently does nothing, and a disabled button is clearer.

Each outcome of the detail request goes through `onDetailResult`. It records whether the load succeeded, re-enables the button, and sets its text to either the saved label or "重新加载". The success branch calls it with `true` after the score views are filled, so `mGoodsAfterScore` is always set before a claim can be made. The server-failure branch and the network-error listener call it with `false`. The existing toasts and the `dismissProgressDialog` calls stay where they are, so the messages are unchanged. The exchange button's listener now opens the form only when `mDetailLoaded` is true, and otherwise calls `loadCommodityDetail` again.

For the claim, `convertGoods` starts by calling `setClaiming(true)`. That sets the flag, disables confirm and cancel in the form, and shows "正在提交，请稍候..." through `showProgressDialogCanCel` with `false`. The second argument probably controls whether the dialog can be cancelled; the detail request passes `true` for a dialog the user may dismiss. The confirm handler returns early while `mClaiming` is set. The disabled button already blocks most taps, but this guard also catches a tap that was delivered before the button was disabled.

I keep the form open during the claim rather than dismissing it right away, and the success callback now dismisses it. On success the callback first calls `setClaiming(false)`, which dismisses the progress dialog, then dismisses the form, toasts "兑换成功", stores the score and finishes. Dismissing both dialogs before `finish()` also avoids leaving windows attached to a finishing activity. On a server-side failure or a network error, the callback unlocks the form and calls `mLinkDialog.show()`. That is harmless if the form is still showing, and it brings the form back if the user closed it with the back key while waiting. It then shows the same toast as today. The preference writes in the confirm handler stay before the request, so the entered details still persist even when the claim fails, as the existing comment there says.

I deliberately leave `DialogCreator`'s dialog settings alone. I do not toggle the form's own cancelability during a claim, because I do not know what `createNormalDialog` sets and restoring a guessed default could change behaviour. The non-cancelable progress dialog on top most likely intercepts the back key anyway. I also leave `getInfo` untouched; it is a separate way of prefilling the form and nothing about the claim states depends on it.

Several comments become false and have to be mended. The class header says the claim button opens the dialog; that now happens only after the detail has loaded, and a failed load turns the button into a retry. The `mLinkDialog` field comment says confirm dismisses the form. The comment after the confirm branch says the form is dismissed as soon as the request is queued. The claim error listener's comment says no progress dialog is shown. The `doMoreInOnCreate` comment now describes the helper.

Edge cases are few. If the detail request fails and a retry succeeds, the label is restored and the form opens on the next tap. If the server returns a failure for the claim, `mClaiming` is cleared, so the user can correct the fields and confirm again. Since a claim needs `mDetailLoaded`, the detail spinner and the claim spinner never overlap, which matters if the base class keeps a single shared progress dialog, as it probably does.

A test should check four things. Tapping the exchange button before the detail response arrives, or after an error, never shows the form, and after an error instead queues a new detail request. A stored usable score of 500 is never replaced by 0 through a claim made without a loaded detail. Two quick confirm taps queue exactly one claim request. After a failed claim the form is showing with the entered name, phone and address intact, and the confirm button is enabled again.

@@ -2,10 +2,11 @@
  * Shows the details of a prize won in a lottery draw and lets the user claim it by sending
  * receiver contact details. The goods id and order id come from the launching Intent. A detail
  * request fills the image and text, and works out the score left from the usable score stored in
- * ExchangeInfoSharePreference. The claim button opens a bottom dialog whose province and city
- * spinners are filled from AreaDao and prefilled from the same preferences. Confirming checks the
- * fields, saves them back, posts the claim with the order id, and on success stores the remaining
- * score and closes the screen.
+ * ExchangeInfoSharePreference. Once the detail has loaded, the claim button opens a bottom dialog
+ * whose province and city spinners are filled from AreaDao and prefilled from the same
+ * preferences; if loading fails, the same button retries it. Confirming checks the fields, saves
+ * them back and posts the claim with the order id while the form is locked; on success it stores
+ * the remaining score and closes the screen, on failure the form stays open for another try.
  */
 package com.velsaria.syouhui.activity.personal;
 
@@ -60,8 +61,8 @@
     private RelativeLayout mBottomLayout;
 
     /**
-     * Bottom dialog with the contact form, built once in findViews; the exchange button shows it,
-     * and confirm or cancel dismisses it.
+     * Bottom dialog with the contact form, built once in findViews; the exchange button shows it
+     * once the detail has loaded, cancel dismisses it, and a successful claim closes it.
      */
     private Dialog mLinkDialog;
     private TextView mTitle, mContent, mNeedScore, mBeforeScore, mAfterScore;
@@ -91,6 +92,23 @@
      */
     private int mGoodsScore = 0;
     private int mGoodsAfterScore = 0;
+
+    /**
+     * True once the detail request has succeeded; until then the exchange button reloads the
+     * detail instead of opening the form, so no claim can be sent (and no remaining score saved)
+     * before mGoodsAfterScore has been computed.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True from the moment a claim request is queued until its response or error arrives; while
+     * it is set the form is locked and a second confirm tap is ignored.
+     */
+    private boolean mClaiming = false;
+    /**
+     * Label the exchange button has in the layout, kept so it can be restored after a failed
+     * load has replaced it with the retry label.
+     */
+    private CharSequence mExchangeLabel;
 
     /**
      * Index-aligned with the spinner positions: provinces holds every name from AreaDao, and
@@ -154,6 +172,7 @@
     @Override
     protected void initialization() {
         initAppBar();
+        mExchangeLabel = mExchangeBtn.getText();
         Intent intent = getIntent();
         mGoodsId = intent.getIntExtra("id", 0);
         mOrderId = intent.getIntExtra("orderId", 0);
@@ -174,11 +193,16 @@
             }
         });
 
-        // Only opens the form; the claim itself is sent from the confirm button.
+        // Opens the form only once the detail has loaded; after a failed load the button retries
+        // the detail request instead. The claim itself is sent from the confirm button.
         mExchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinkDialog.show();
+                if (mDetailLoaded) {
+                    mLinkDialog.show();
+                } else {
+                    loadCommodityDetail();
+                }
             }
         });
 
@@ -218,6 +242,11 @@
         mLinkConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a claim is already in flight, so one order is never sent
+                // twice; the button is disabled then too, this also covers taps already queued.
+                if (mClaiming) {
+                    return;
+                }
                 String m_name = mLinkName.getText().toString().trim();
                 String m_phone = mLinkPhone.getText().toString().trim();
                 String m_address = mLinkAddress.getText().toString().trim();
@@ -246,10 +275,10 @@
                             .putLinkProvince(mProvinceSpinner.getSelectedItemPosition())
                             .putLinkCity(mCitySpinner.getSelectedItemPosition());
                     exchangeSp.apply();
+                    // The form stays open and locked while the claim is in flight, so a failed
+                    // claim leaves the entered details in front of the user; the success
+                    // callback closes it.
                     convertGoods(mOrderId, m_name, m_phone, m_all_address);
-                    // Dismissed as soon as the request is queued; the outcome arrives later as a
-                    // toast.
-                    mLinkDialog.dismiss();
                 }
             }
         });
@@ -263,9 +292,9 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Closed by both the success and the error callbacks of the detail request.
-        showProgressDialogCanCel("正在加载，请稍候...", true);
-        httpGetCommodityDetail(mGoodsId);
+        // The progress dialog is closed by both the success and the error callbacks of the
+        // detail request.
+        loadCommodityDetail();
     }
 
     /**
@@ -274,6 +303,42 @@
     private void initAppBar() {
         mAppBarTitle.setText("礼品详情");
         mAppBarMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog and requests the detail; the exchange button is disabled until
+     * the response or error arrives, so the request cannot be queued twice even if the user
+     * cancels the progress dialog.
+     */
+    private void loadCommodityDetail() {
+        mExchangeBtn.setEnabled(false);
+        showProgressDialogCanCel("正在加载，请稍候...", true);
+        httpGetCommodityDetail(mGoodsId);
+    }
+
+    /**
+     * Re-enables the exchange button after the detail request; after a success it keeps its
+     * layout label and opens the form, after a failure it reads as a retry and reloads.
+     */
+    private void onDetailResult(boolean loaded) {
+        mDetailLoaded = loaded;
+        mExchangeBtn.setEnabled(true);
+        mExchangeBtn.setText(loaded ? mExchangeLabel : "重新加载");
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while a claim is in flight, and unlocks it and
+     * closes the progress dialog when the claim has finished either way.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mLinkConfirm.setEnabled(!claiming);
+        mLinkCancel.setEnabled(!claiming);
+        if (claiming) {
+            showProgressDialogCanCel("正在提交，请稍候...", false);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -374,7 +439,10 @@
                     mBeforeScore.setText(String.valueOf(score));
                     mGoodsAfterScore = score - mGoodsScore;
                     mAfterScore.setText(String.valueOf(mGoodsAfterScore));
+                    // Only now is mGoodsAfterScore known, so only now may the form open.
+                    onDetailResult(true);
                 } else {
+                    onDetailResult(false);
                     showShortToast(responseResult.getErrorData());
                 }
             }
@@ -383,6 +451,7 @@
             public void onErrorResponse(VolleyError error) {
                 showShortToast(getString(R.string.network_error));
                 dismissProgressDialog();
+                onDetailResult(false);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
         });
@@ -393,6 +462,8 @@
      * 确认领取奖品
      */
     private void convertGoods(int id, String name, String phone, String address) {
+        // Locked until the response or error callback below unlocks the form again.
+        setClaiming(true);
         // The claim is keyed by order id, not by the goods id used for the detail request.
         String url = "https://203.0.113.10:8693/v3/goods/editUserGoods";
         HashMap<String, String> params = new HashMap<>();
@@ -412,22 +483,29 @@
                 LogUtils.d(TAG, "Http请求成功:" + response);
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
+                    // Both dialogs are closed before finishing so no window outlives the screen.
+                    setClaiming(false);
+                    mLinkDialog.dismiss();
                     showShortToast("兑换成功");
                     // Writes the remaining score computed by the detail response into preferences,
                     // so other screens reading usable score see the deduction.
                     exchangeSp.putUsableScore(mGoodsAfterScore);
                     exchangeSp.apply();
-                    // Closes the screen only on success; on failure the activity stays open and
-                    // the user can reopen the form.
+                    // Closes the screen only on success; on failure the activity stays open with
+                    // the form showing, so the user can correct it and confirm again.
                     finish();
                 } else {
+                    setClaiming(false);
+                    mLinkDialog.show();
                     showShortToast(responseResult.getErrorData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No progress dialog is shown for the claim, so none is dismissed here.
+                // Closes the claim's progress dialog and brings the unlocked form back.
+                setClaiming(false);
+                mLinkDialog.show();
                 showShortToast(getString(R.string.network_error));
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
